The video player wrapper is nearly silent when playback goes wrong. Unsupported tracks and playback errors produce only a toast, retries and stops leave no trace, and a failed cast setup logs just the exception's message. Starting while a cast session is available prepares nothing and says nothing, and switching between cast and local playback or saving the resume position is not recorded either. We want the log to explain each of these moments with enough player and track detail to diagnose a failure afterwards. Playback behaviour and the toasts users see must stay as they are.

The wrapper makes several decisions that matter when someone asks why a video did not play: it picks a cast or local player, prepares media or skips that, saves a resume position, and answers retry and stop requests. In the places I am looking at, the only log call is the one in the catch block around the cast context. Everything else either shows a toast, which is gone after a moment, or does its work without a word.

That one log call is also weaker than it should be. It formats only e.getMessage(), so the exception type and stack are lost. If the exception has no message, the line reads "Play services is not supporting casting: null", which tells a reader nothing. Passing the throwable to Timber as the first argument keeps the same opening words and adds the type, the message and the stack trace. I leave the level at error, because changing severity is a separate question from losing the cause.

For unsupported tracks, the toast says that video or audio is unsupported but not which format was refused. The mapped track info is already at hand there, and it can list the track groups assigned to each renderer of a given type. I walk those and append each track's format, whose string form carries details such as the sample MIME type and codecs. I could read the trackGroups argument instead, but those groups are not sorted by type, so a video warning would need extra filtering to keep audio and subtitle formats out. Going through the renderers gives the same type split that the support check itself uses.

The quietest case is at the end of initialisation. When a cast session is available, the condition around prepare is false and the method simply finishes, so no media is handed to either player at that point. From outside, that probably looks like a player that opened and stayed idle. I add an else branch whose only job is a warning that says so. The local branch gets a debug line before prepare, including whether the timeline was static, since that flag decides whether prepare resets position and state.

Nearly all of these messages need the same facts: which player is active, its playback state, play-when-ready, window and position. I put them in one private helper instead of composing them at every call, so the lines read alike and can be compared. It returns "no player" when the reference is null, because the error callbacks are public methods and could conceivably arrive after a release; a diagnostic must not be the thing that crashes. The playback state stays as the library's number, with a comment giving the meaning of the four values.

On release, what counts is the position that will be used next time, which is not always the current one. Suppose the local player is ready and playing in seekable window 0 at 42000 ms with a static timeline. Today the position is stored and nothing is logged. With the new line the log says "Releasing local player, state=3, playWhenReady=true, window=0, position=42000 ms; resume from 42000 ms, static timeline: true". If playerPosition holds C.TIME_UNSET instead, the resume part reads "default position" and not the huge negative number behind that constant. The line has to come before the player is paused, otherwise playWhenReady would always show false.

The error callbacks need care about which player they mean. Retry and stop act on the local player even while the cast player is active, and the existing comment says so. The log therefore names the local player as the target and then describes the active one, so a retry that seems to have no effect during casting can be understood. Each line is written before the action, so it shows the state that led to it. onError logs the same text it puts in the toast.

For cast switches I log before the player reference is reassigned, so the description covers the player being left, including the position it had reached. Logging after the assignment would describe the incoming player and lose that. The assignment and the view update keep their order.

I deliberately log only the URI's scheme, not the whole URI. The scheme is enough to tell a local file from a network source, and the rest could hold a user's file names, which do not belong in a general log.

No signature changes, so the video fragment that creates the wrapper, initialises it, pauses it and releases it is unaffected. A test could plant a recording Timber tree and pin down three things: a cast session at start produces the warning and no prepare call, a release with an unset position logs the default wording, and a retry during casting names the local player while describing the cast one. It should also check that the toasts still appear with their present texts.

@@ -68,9 +68,11 @@
                     // Video and audio are checked separately, so a file whose video plays but
                     // whose audio tracks are all unsupported shows only the audio message.
                     if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+                        Timber.w("Unsupported video tracks: %s", describeTracks(mappedTrackInfo, C.TRACK_TYPE_VIDEO));
                         showToast(context.getString(R.string.cloud_error_unsupported_video));
                     }
                     if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+                        Timber.w("Unsupported audio tracks: %s", describeTracks(mappedTrackInfo, C.TRACK_TYPE_AUDIO));
                         showToast(context.getString(R.string.cloud_error_unsupported_audio));
                     }
                 }
@@ -130,7 +132,7 @@
             try {
                 castPlayer = new CastPlayer(CastContext.getSharedInstance(context));
             } catch (Exception e) {
-                Timber.e("Play services is not supporting casting: %s", e.getMessage());
+                Timber.e(e, "Play services is not supporting casting");
             }
             RenderersFactory renderersFactory = new DefaultRenderersFactory(context);
             // The local player is built even when a cast session exists, because release, listener
@@ -174,7 +176,12 @@
             // and resetState are true unless the timeline was static, so a restored seek survives
             // only in that case.
             if (castPlayer == null || !castPlayer.isCastSessionAvailable()) {
+                Timber.d("Preparing %s; scheme: %s, static timeline: %b",
+                        describePlayer(), uri.getScheme(), isTimelineStatic);
                 ((SimpleExoPlayer) player).prepare(mediaSource, !isTimelineStatic, !isTimelineStatic);
+            } else {
+                Timber.w("Cast session is available, no media prepared; scheme: %s, active: %s",
+                        uri.getScheme(), describePlayer());
             }
         }
     }
@@ -200,6 +207,11 @@
                 playerPosition = player.getCurrentPosition();
             }
 
+            // Logged before the player is paused below, so that playWhenReady is the saved value.
+            Timber.d("Releasing %s; resume from %s, static timeline: %b", describePlayer(),
+                    playerPosition == C.TIME_UNSET ? "default position" : playerPosition + " ms",
+                    isTimelineStatic);
+
             simpleExoPlayer.removeListener(playerEventListener);
             simpleExoPlayer.removeListener(errorEventListener);
             if (castPlayer != null) {
@@ -280,8 +292,43 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Describes the active player for log messages. The state is the Player.STATE_* value: 1 is
+     * idle, 2 is buffering, 3 is ready and 4 is ended.
+     */
+    private String describePlayer() {
+        if (player == null) {
+            return "no player";
+        }
+        return (player == castPlayer ? "cast" : "local") + " player"
+                + ", state=" + player.getPlaybackState()
+                + ", playWhenReady=" + player.getPlayWhenReady()
+                + ", window=" + player.getCurrentWindowIndex()
+                + ", position=" + player.getCurrentPosition() + " ms";
+    }
+
+    /**
+     * Lists the formats of all tracks that are mapped to renderers of the given type.
+     */
+    private String describeTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType) {
+        StringBuilder formats = new StringBuilder();
+        for (int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++) {
+            if (mappedTrackInfo.getRendererType(renderer) == trackType) {
+                TrackGroupArray groups = mappedTrackInfo.getTrackGroups(renderer);
+                for (int group = 0; group < groups.length; group++) {
+                    for (int track = 0; track < groups.get(group).length; track++) {
+                        formats.append(formats.length() == 0 ? "" : "; ")
+                                .append(groups.get(group).getFormat(track));
+                    }
+                }
+            }
+        }
+        return formats.toString();
+    }
+
     @Override
     public void onError(String errorMessage) {
+        Timber.e("Playback error: %s; active: %s", errorMessage, describePlayer());
         showToast(errorMessage);
     }
 
@@ -290,11 +337,13 @@
      */
     @Override
     public void onRetry() {
+        Timber.w("Retrying the local player; active: %s", describePlayer());
         simpleExoPlayer.retry();
     }
 
     @Override
     public void onStop() {
+        Timber.w("Stopping the local player; active: %s", describePlayer());
         simpleExoPlayer.stop();
     }
 
@@ -306,12 +355,14 @@
 
         @Override
         public void onCastSessionAvailable() {
+            Timber.d("Cast session available, switching to cast from %s", describePlayer());
             player = castPlayer;
             simpleExoPlayerView.setPlayer(player);
         }
 
         @Override
         public void onCastSessionUnavailable() {
+            Timber.d("Cast session unavailable, switching to local from %s", describePlayer());
             player = simpleExoPlayer;
             simpleExoPlayerView.setPlayer(player);
         }
